The row renderer in PostList is hard to follow and easy to break. The change-flag logic reuses one scratch variable for two unrelated bit groups. The same check-the-slot-or-rebuild sequence is copied three times, once for each callback. The list is read through a raw type and cast back to Post. Any change to how callbacks are cached has to be made three times, and the flag code invites mistakes. The rendering step needs restructuring into clear, single-purpose pieces, with no change at all to what the composer sees or what PostCard receives.

Today the method I unpacks its four arguments and then works out the change flags inline. The scope bits (mask 6) become 4 or 2 depending on composer.f(itemScope). The index bits (mask 48) become 32 or 16 depending on composer.d(intValue). The local i holds the scope bits first and is then overwritten with the index bits. The result goes into i2, a copy of intValue2 that only exists so the second group can be ORed on. It works, but reading it means tracking which of i, intValue2 and i2 holds what at each point. That is the main awkwardness I want to remove.

The second problem is repetition. Each of the three callbacks follows the same four-step shape. It calls composer.f on the source function and composer.h on the post, joined with a non-short-circuit |. It reads the slot with composer.M(). It compares the slot against a1.o_2.a through the shared local empty. If anything changed or the slot is empty, it builds a new object and stores it with composer.i0. Only the constructed object differs: BoundCallback(22, toggle, post), FeedCallback(onVote, post, 0) and FeedCallback(onReply, post, 1). With three copies, a tweak to the caching rule has to be applied three times, and one copy could easily drift from the others.

I want two helpers. The first, resolveChangedFlags, takes the composer, the item scope, the index and the incoming flags, and returns the resolved flags. The second pair covers the slot handling. cachedCallback runs the f/h/M sequence and returns either the reusable cached object or null. storeCallback calls i0 and hands the stored value back. At each call site the logic then reduces to looking up the cached callback and, if it comes back null, building and storing a new one.

I considered a single helper that takes a java.util.function.Supplier as a factory. It would read more compactly, but every call would allocate a capturing lambda, three per row, each time the row recomposes. The current code allocates only when a rebuild is actually needed. Splitting the lookup from the store keeps that property and needs no new import. The price is that null now means "rebuild". The slots only ever receive objects built at these call sites, and those are never null, so a legitimately cached null cannot occur here.

The order of composer calls must not change, because the composer tracks slots positionally. In cachedCallback I keep composer.f(source) | composer.h(post) with the single bar, so both calls still run and f still runs before h. M() is still read after them, and i0 is still called only on the rebuild path, right after M(). The three lookups stay in the same order: toggle, vote, reply. Y(1611817076), p(false), S() and the PostCard call keep their arguments and positions.

resolveChangedFlags has to give exactly the same bits as the current code. The current code tests (intValue2 & 48) after the scope bits have been ORed into intValue2. Those scope bits are 2 or 4, which never overlap mask 48, so testing the original flags gives the same answer. The helper therefore tests the incoming flags for both groups and ORs into a separate resolved value. Take incoming flags 0, with f true and d false: the current code gives 4 | 16 = 20, and the helper also gives 20. Take incoming flags 6, with f false and d true: the scope test is skipped in both versions and the index bits add 32, so both return 38. The shouldCompose line keeps (flags & 147) != 146 and flags & 1, now on changedFlags.

Passing the source function to composer.f through an Object parameter is probably fine. The existing code already calls f with an androidx lazy scope and with an md.k_2, which points to an Object-typed parameter. This is still worth confirming when it compiles. composer.h keeps receiving a Post, as it does now. For the item scope I keep the exact androidx.compose.foundation.lazy.a_2 type in the helper signature, so the f(itemScope) call keeps its current static type.

A few smaller readability fixes belong to the same restructuring. intValue becomes index, since it is the position in the lazy list and is used for d() and for list.get. The raw List local becomes List<Post>, so the (Post) cast on the get disappears. The field is already declared as List<Post>, so this is purely a local typing fix. The local empty goes away because only cachedCallback compares against a1.o_2.a now.

Comments need care. The explanatory comments about mask 6, mask 48 and the worked example of 20 move into the helper's comment, which states the same values. The mask 147 comment stays next to shouldCompose, unchanged. The comments on BoundCallback variant 22 and FeedCallback variants 0 and 1 stay beside the constructions they describe. The class header still holds: each callback is cached and rebuilt only when its source function or the post changes. I add one sentence there saying that flag resolution and cache lookup each go through a shared helper.

Nothing public changes. The constructor, the six public fields and the signature of I stay the same. The return value is still xc.a0_2.a, and the IndexOutOfBoundsException behaviour for an index outside $items is unchanged, along with the comment that says so. The helpers are private static, so they add nothing to the class's surface.

A test should pin down the composer interaction rather than the structure. Use a recording composer. For incoming flags 0 with f true and d false, P should receive 20 & 1 and the result of (20 & 147) != 146. For flags 146, where no resolution happens, the second argument should be false and S() should be called. On a first composition, each of the three lookups should read M(), see the empty sentinel and store exactly one new callback. On a second pass with identical toggle, onVote, onReply and post, and with f and h reporting no change, no i0 call should happen and PostCard should receive the same three instances. If only h reports a change, all three callbacks should be rebuilt.

One edge case is worth a dedicated assertion. When f reports a change, h must still be called, because the bar is non-short-circuiting and the composer expects every remembered input to be consumed. The test should check that h(post) is called once per callback even on the rebuild path.

@@ -2,7 +2,8 @@
  * Renders one post row of a lazy list for each index. It looks up the post in $items and builds
  * three callbacks for that post, for toggling, voting and replying. It passes them to PostCard
  * together with $track. Each callback is cached and rebuilt only when its source function or the
- * post changes. $isLoadingMore reaches PostCard twice, once as is and once negated.
+ * post changes. $isLoadingMore reaches PostCard twice, once as is and once negated. Resolving the
+ * change flags and looking up a cached callback each go through one shared helper.
  */
 package app.feed3;
 
@@ -32,66 +33,37 @@
     @Override
     public final Object I(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         a1.v_2 composer = (a1.v_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // When the scope bits (mask 6) are unset, they become 4 if composer.f(itemScope) is true
-        // and 2 if not.
-        int i = intValue2 & 6;
-        if (i == 0) {
-            if (composer.f(itemScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue2 |= i;
-        }
-        int i2 = intValue2;
-        // The index bits (mask 48) are handled the same way: 32 if composer.d(index) is true, 16
-        // if not. Example: f true and d false give 4 | 16 = 20.
-        if ((intValue2 & 48) == 0) {
-            if (composer.d(intValue)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            i2 |= i;
-        }
+        int changedFlags = resolveChangedFlags(composer, itemScope, index, ((Number) obj4).intValue());
         // Mask 147 is 128 + 16 + 2 + 1. A value of exactly 146 (128 + 16 + 2) makes the second
         // argument false.
-        boolean shouldCompose = composer.P(i2 & 1, (i2 & 147) != 146);
-        List list = this.$items;
+        boolean shouldCompose = composer.P(changedFlags & 1, (changedFlags & 147) != 146);
+        List<Post> list = this.$items;
         if (shouldCompose) {
             // The index must lie within $items, or get throws an IndexOutOfBoundsException.
-            Post post = (Post) list.get(intValue);
+            Post post = list.get(index);
             composer.Y(1611817076);
             boolean notLoadingMore = !this.$isLoadingMore;
             md.k_2 toggle = this.$toggle;
-            boolean changed = composer.f(toggle) | composer.h(post);
-            Object cached = composer.M();
-            Object empty = a1.o_2.a;
-            if (changed || cached == empty) {
+            Object cached = cachedCallback(composer, toggle, post);
+            if (cached == null) {
                 // BoundCallback variant 22 binds the toggle function to this post.
-                cached = new BoundCallback(22, toggle, post);
-                composer.i0(cached);
+                cached = storeCallback(composer, new BoundCallback(22, toggle, post));
             }
             md.a_2 onToggle = (md.a_2) cached;
             md.n_2 onVote = this.$onVote;
-            boolean changed2 = composer.f(onVote) | composer.h(post);
-            Object cached2 = composer.M();
-            if (changed2 || cached2 == empty) {
+            Object cached2 = cachedCallback(composer, onVote, post);
+            if (cached2 == null) {
                 // FeedCallback variant 0 forwards a VoteDirection, and variant 1 below forwards a
                 // Long, each paired with this post.
-                cached2 = new FeedCallback(onVote, post, 0);
-                composer.i0(cached2);
+                cached2 = storeCallback(composer, new FeedCallback(onVote, post, 0));
             }
             md.k_2 voteCallback = (md.k_2) cached2;
             md.n_2 onReply = this.$onReply;
-            boolean changed3 = composer.f(onReply) | composer.h(post);
-            Object cached3 = composer.M();
-            if (changed3 || cached3 == empty) {
-                cached3 = new FeedCallback(onReply, post, 1);
-                composer.i0(cached3);
+            Object cached3 = cachedCallback(composer, onReply, post);
+            if (cached3 == null) {
+                cached3 = storeCallback(composer, new FeedCallback(onReply, post, 1));
             }
             md.k_2 replyCallback = (md.k_2) cached3;
             // The fifth argument is null, and the change flags passed are 0.
@@ -102,4 +74,37 @@
         }
         return xc.a0_2.a;
     }
+
+    // Fills in the scope bits (mask 6) and the index bits (mask 48) of the incoming change flags
+    // when the caller left them unset. Scope bits become 4 if composer.f(itemScope) is true and 2
+    // if not; index bits become 32 if composer.d(index) is true and 16 if not. Example: f true and
+    // d false on flags 0 give 4 | 16 = 20. Bits that are already set pass through untouched.
+    private static int resolveChangedFlags(a1.v_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    // Reads the next cached slot for a callback built from source and post. Returns null when the
+    // slot is empty or when source or post changed, so the caller rebuilds and stores it.
+    // composer.f and composer.h are both evaluated, in that order, before the slot is read.
+    private static Object cachedCallback(a1.v_2 composer, Object source, Post post) {
+        boolean changed = composer.f(source) | composer.h(post);
+        Object cached = composer.M();
+        if (changed || cached == a1.o_2.a) {
+            return null;
+        }
+        return cached;
+    }
+
+    // Stores a freshly built callback in the slot just read and hands it back.
+    private static Object storeCallback(a1.v_2 composer, Object callback) {
+        composer.i0(callback);
+        return callback;
+    }
 }
